The closing screen of an order loads the cash accounts once, when its view is built, and drops that load if the screen pauses before the result arrives. Coming back does not start it again, so the order widget stays without its account details. Asking for the receipt in that state, or simply before the load finishes, fails because the file name needs the account. Returning to the screen should complete the missing load, and a receipt asked for too early should download once, by itself, as soon as the account is known.

The account lookup on this screen has exactly one starting point, onCreateView. It subscribes to fetchElectronicCashAccounts, stores the matching account in the account field and rebinds orderWidget with the owner, identifier, card index and display name. The subscription goes into disposables, and onPause clears that composite. The comment on the field says it openly: a result arriving after the pause is dropped.

What is missing is the other half of that arrangement. A fragment that pauses and resumes normally keeps its view, so onCreateView does not run again and nothing else starts the fetch. A short interruption at the wrong moment leaves the widget without the account's details for as long as that view lives. No failed request is needed for this, only a pause that comes before the response.

The receipt makes the gap worse. downloadDocument reads account.getAccountNumberDisplay() and account.getCardIndex() to build the file name, and its own comment admits that it only works after the fetch has bound an account. A storage permission prompt is probably itself something that pauses the screen, so asking for the receipt early can cut off the very load the receipt depends on. The grant then probably leads straight back to downloadDocument with account still null.

Take a user who opens the screen, leaves it before the accounts arrive, comes back and asks for the receipt with permission already held. Under the present lines the fetch is disposed in onPause, account is null on return, and downloadDocument throws a NullPointerException at account.getAccountNumberDisplay(). Under the new lines onResume finds the widget unbound and starts the fetch again. If the receipt is requested while that is running, receiptPending becomes true, the result binds the widget, and saveFromUri is called once with the proper file name.

The second example is the ordinary one: the accounts arrive while the screen is in front, and the receipt is requested afterwards. Today account is set and the document is saved immediately. With the change account is still set, so the early return in downloadDocument is not taken and the same save call runs with the same arguments. A later pause and resume does not fetch again either, because accountBound is already true.

I consider simply not clearing the subscription in onPause, but that would let results and progress changes reach a screen that is no longer in front, which the present code deliberately avoids. Moving the fetch entirely into onResume is also tempting, yet it would then need its own rule for not repeating on every return. Keeping the start in onCreateView and letting onResume fill in only what is missing preserves the current timing for the common path. Both use one private method, loadAccount, so the lookup and the binding exist in a single place.

The condition for reloading cannot just be account == null. The account field belongs to the fragment and can outlive a view, while onCreateView creates a fresh widget each time. If a recreated view pauses before its own fetch returns, account is still filled from the previous view but the new widget has not been bound. That is why accountBound is reset in onCreateView and set only after bindEdit. For the receipt, on the other hand, account is the right test, since the file name needs the account and not the widget, and an account known from earlier keeps working as it does now.

On first display onResume follows soon after onCreateView, so I have to avoid two parallel fetches. loadAccount keeps the latest Disposable and returns if it is not yet disposed. The lambda observer behind this subscribe call also reports itself as disposed after completing or failing, so the same test covers a cleared, finished or failed fetch. A failed load can therefore be tried again on the next resume, or when the receipt is requested, without a separate loading flag. Errors still go to ON_ERROR_MISSING as before.

An early request is held in a boolean and not in a counter or queue. Several impatient taps ask for the same document, so one download is the sensible answer. The flag is cleared just before downloadDocument is called from the subscriber, at which point account is set, so the call goes through to the save. If the load fails the flag stays up, and the next successful load serves the request. It also survives a pause, which matters if a permission result is delivered before the screen resumes.

The expired session needs care. Today onCreateView skips the fetch in that case, and loadAccount keeps the rule by checking isSessionExpired itself, so onResume and the receipt respect it too. A receipt requested with no account in an expired session no longer throws, but it does not download either; it waits until a load is possible. I accept that quiet wait here, because any message would need a new text. The buttons and the info box stay inside the existing condition in onCreateView, so their setup is not repeated on resume.

For subclasses little changes. GeoControlSubmitFragment and LimitSubmitFragment extend this class and supply createOrderWidget, whose signature stays as it is, and the existing public fields remain. The one difference a caller of downloadDocument can notice is that it may return before the save has started when the account is missing. Its comment has to say so, and the comments about the dropped result and about clearing in onPause need to mention the resume path as well.

A test should control the account source with a subject. It should pause before emission, resume, emit, and check that the widget is bound and that there were exactly two fetches. Another should resume normally after onCreateView and expect one fetch only. For the receipt, two calls to downloadDocument before the emission should give a single saveFromUri, and a call after it should save at once. An expired session should cause no fetch from either path. A fetch that ends in an error and is followed by a pause and a resume should be started again.

@@ -5,7 +5,8 @@
  * canceled. A receipt button downloads the order PDF when the edit has a valid document URL; it
  * asks for write-storage permission first, and onRequestPermissionsResult starts the download
  * after a grant. Subclasses supply createOrderWidget, orderUseCase and accountResolver must be set
- * before onCreateView, and subscriptions are cleared on pause.
+ * before onCreateView, and subscriptions are cleared on pause. An account fetch cut off that way
+ * starts again on resume, and a receipt asked for before the account is known waits for it.
  */
 package app.screens;
 
@@ -64,9 +65,15 @@
     public AccountSelector accountResolver;
     /**
      * Holds the account fetch; it is cleared in onPause, so a fetch result arriving after the
-     * screen pauses is dropped.
+     * screen pauses is dropped and onResume fetches again.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /** The latest account fetch; it is disposed once it has finished, failed or been cleared. */
+    private Disposable accountRequest;
+    /** Whether the widget of the current view has been bound with its account. */
+    private boolean accountBound;
+    /** Set when the receipt is asked for before the account is known; the next bind serves it. */
+    private boolean receiptPending;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -98,34 +105,13 @@
         LinearLayout transferButtonContainer = (LinearLayout) mContentView.findViewById(R.id.transferButtonContainer);
         transferButtonContainer.setOrientation(LinearLayout.VERTICAL);
 
+        // The widget created above is new, so it needs binding even if account is already known.
+        accountBound = false;
+        loadAccount();
+
         // With an expired session there is no fetch and the buttons and info box keep their layout
         // defaults; only the receipt button below is still configured.
         if (!orderUseCase.isSessionExpired()) {
-            // Progress shows on subscribe and hides in doFinally, which also runs on error or
-            // disposal; errors go to ON_ERROR_MISSING, which hands them to RxJava's global error
-            // handler instead of this screen.
-            Disposable req = orderUseCase
-                    .fetchElectronicCashAccounts(false)
-                    .doOnSubscribe(disposable -> setProgressVisible(true))
-                    .doFinally(() -> setProgressVisible(false))
-                    .subscribe(accounts -> {
-                        // The account is picked by the edit's account number and card index; the
-                        // widget is then rebound with that account's owner, identifier, card index
-                        // and display name.
-                        account = accountResolver.findAccount(
-                                accounts,
-                                edit.getAccountNumber(),
-                                edit.getCardIndex());
-                        orderWidget.bindEdit(edit,
-                                account.getCardOwner(),
-                                account.getAccountIdentifier(),
-                                account.getCardIndex(),
-                                account.getDisplayName());
-
-                    }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-
-            disposables.add(req);
-
             negativeButton = (Button)mContentView.findViewById(R.id.negative);
             negativeButton.setText(R.string.transfer_btn_to_overview);
             negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -197,8 +183,18 @@
         super.onPause();
 
         // clear disposes the current subscriptions but keeps the composite usable, unlike dispose,
-        // so a later onCreateView can add new ones.
+        // so a later onResume or onCreateView can add new ones.
         disposables.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The view outlives a pause, so a fetch dropped in onPause has to be restarted here.
+        if (!accountBound) {
+            loadAccount();
+        }
     }
 
     @Override
@@ -259,15 +255,60 @@
     }
 
     /**
-     * Needs account to be set, so it only works after the fetch has bound one; the file name is
-     * dated and built from the account's display number and card index.
+     * Saves the receipt at once if account is set; otherwise the request waits until a fetch has
+     * bound one. The file name is dated and built from the account's display number and card index.
      */
     public final void downloadDocument() {
+        if (account == null) {
+            receiptPending = true;
+            loadAccount();
+            return;
+        }
+
         String documentUrl = edit.getOrderDocumentUrl();
         String fileName = JsonUtil.getDatedString(getResources(), R.string.eservice_filename_geocontrol,
                 account.getAccountNumberDisplay(),
                 account.getCardIndex());
         documentSaver.saveFromUri(Uri.parse(documentUrl), fileName, "application/pdf");
+    }
+
+    /**
+     * Fetches the accounts, rebinds the widget and then serves a waiting receipt request. Does
+     * nothing in an expired session or while an earlier fetch is still running.
+     */
+    private void loadAccount() {
+        if (orderUseCase.isSessionExpired()
+                || (accountRequest != null && !accountRequest.isDisposed())) {
+            return;
+        }
+
+        // Progress shows on subscribe and hides in doFinally, which also runs on error or
+        // disposal; errors go to ON_ERROR_MISSING, which hands them to RxJava's global error
+        // handler instead of this screen.
+        accountRequest = orderUseCase
+                .fetchElectronicCashAccounts(false)
+                .doOnSubscribe(disposable -> setProgressVisible(true))
+                .doFinally(() -> setProgressVisible(false))
+                .subscribe(accounts -> {
+                    // The account is picked by the edit's account number and card index.
+                    account = accountResolver.findAccount(
+                            accounts,
+                            edit.getAccountNumber(),
+                            edit.getCardIndex());
+                    orderWidget.bindEdit(edit,
+                            account.getCardOwner(),
+                            account.getAccountIdentifier(),
+                            account.getCardIndex(),
+                            account.getDisplayName());
+                    accountBound = true;
+
+                    if (receiptPending) {
+                        receiptPending = false;
+                        downloadDocument();
+                    }
+                }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+
+        disposables.add(accountRequest);
     }
 
     /**
